Leaving the create-college screen by the back key or the title-bar back button throws away everything entered without any warning. A user who has typed a name and a long description, waited for the picture upload and worked through three region pickers loses it all with one accidental tap. The screen should ask for confirmation before leaving whenever the form holds any input. An untouched form should still close at once, and a successful create should still close the screen and report the same result code to the caller.

Right now onBackPressed does three things with no checks: it calls setResult(RESULT_CODE), then finish(), then super.onBackPressed(). The title-bar back image routes through the onClick dispatcher into the same onBackPressed. So any back navigation closes the activity immediately, whatever state the form is in. The form takes a real amount of effort to fill. There are two EditTexts, a picture that goes through compression and upload, and three cascading pickers, each waiting on a network round trip. Losing all of that to a stray back press is the most obvious gap left in this screen.

The wanted behaviour is a prompt on back navigation that appears only when there is something to lose. If nothing has been entered, back should behave exactly as it does today, because the college list screen starts this activity and waits for RESULT_CODE, and a test drives the activity too. An empty-form back press has to keep finishing immediately with that result.

What counts as "something to lose" can be read from the state the class already keeps. The name and description are EditTexts whose text createCollege already reads with getText().toString(). image_isChecked turns true as soon as a gallery pick comes back in onActivityResult, before the upload even starts. provinceID, cityID and areaID are non-null only after a picker has confirmed a choice. I plan to fold these into one private predicate, hasUnsavedInput. It returns true if either text has a non-zero length, if image_isChecked is set, or if any of the three ids is non-null. I use length() > 0, so whitespace the user typed also counts as input. That is the safer side for a "don't lose my work" prompt.

There is one quirk with the ids. provincePick nulls all three ids as soon as the picker opens, before the user confirms anything. So if someone had picked a full region, reopened the province picker and dismissed it, the labels still show names while the ids are null. In that corner the region alone would not trigger the prompt. In practice the name, description or picture will almost always also be set by then, so the prompt still appears. I don't want to widen this change into reworking how the pickers reset ids. Reading the label texts instead would depend on placeholder strings that only partly appear in this class, so ids are the cleaner signal.

The second piece is the success path. After a create succeeds, the onNext handler currently calls onBackPressed so that RESULT_CODE is set before finishing. Once onBackPressed prompts, that path would pop the discard dialog over a form that was just saved, because the form is necessarily full at that point. So I'm pulling the old three-line body into a private leave method. The success branch calls leave directly, and the comment there, which currently explains the detour through onBackPressed, has to be rewritten to say why it now bypasses it. leave keeps the exact same sequence: setResult(RESULT_CODE), finish(), super.onBackPressed(). Calling super.onBackPressed from a separate instance method is fine in Java and keeps the behaviour identical to today.

onBackPressed then becomes a branch. If hasUnsavedInput is false, it calls leave. Otherwise it builds a dialog with a short message and two buttons. The positive button calls leave, and the negative button has a null listener, so it simply dismisses the dialog and keeps the user on the form. Most of the other texts on this screen are Chinese literals passed straight to toast, so the dialog message and button labels follow the same convention instead of going through resources.

For the dialog I'm choosing android.app.AlertDialog with DialogInterface.OnClickListener as an anonymous class. The file already writes every callback as an anonymous inner class (the picker listeners, the RxJava Consumers, the BaseObserver subclasses), so this fits. The platform AlertDialog needs no new dependency. Both imports go in at the top next to the existing android.content.Intent import.

Two comments become false and need fixing. The doc on REQUEST_CODE and RESULT_CODE says the class only uses RESULT_CODE in onBackPressed, which will now be in leave. The doc above onBackPressed describes it as setting RESULT_CODE on every back press and after a create. That description moves to leave, and onBackPressed gets a new one describing the confirmation. I'll also put a short comment on the back case in onClick, since the title-bar button silently gains the prompt through that call and a reader of the dispatcher should know it.

An example with the current lines: the user types "A" into the name field, leaves everything else untouched and presses back. onBackPressed sets RESULT_CODE and the activity finishes, so "A" is gone. With the new lines, hasUnsavedInput sees a name of length 1 and returns true. The dialog appears and the activity stays open until the user picks the leave button, which then sets RESULT_CODE and finishes just as before. A second example: a fresh form with nothing typed, no picture and no region. image_isChecked is false and all ids are null, so hasUnsavedInput is false. Under both versions, back immediately sets RESULT_CODE and finishes, with no visible difference.

Some edge cases. If a create request is in flight and the user presses back, the dialog appears because the form is full. If the success callback then arrives, it calls leave and finishes while the dialog is still showing. Android will probably log a leaked window, but the outcome is what the user wanted anyway. The old code has the same kind of race with the upload callbacks touching views after finish, so I'm not adding a guard for it here. Pressing back repeatedly while the dialog is showing is handled by the dialog itself, which takes the back key and cancels, so stacked dialogs should not be a problem. A dismissed or cancelled dialog leaves every field and id untouched.

A test should pin down three things. First, on a fresh activity a back press finishes it with RESULT_CODE, exactly as the existing college test probably relies on. Second, after setting text in the name or description field, a back press does not finish the activity, and a dialog is shown; confirming it then finishes with RESULT_CODE. Third, a successful create response finishes the activity without any dialog being shown. The third check is what catches a regression if someone later routes the success path back through onBackPressed.

Nothing about the server requests, the parameters, the upload format or the public constants changes. REQUEST_CODE and RESULT_CODE keep their names and values. The only behaviour a caller notices is that back navigation from a partly filled form now waits for the user's confirmation before the result is delivered.

@@ -9,6 +9,8 @@
  */
 package com.fenvetia.chuangxue.module.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -80,7 +82,7 @@
     private EditText et_create_college_description;
 
     /**
-     * Public constants; this class itself only uses RESULT_CODE, in onBackPressed.
+     * Public constants; this class itself only uses RESULT_CODE, in leave.
      */
     public static final int REQUEST_CODE = 101;
     public static final int RESULT_CODE = 102;
@@ -163,6 +165,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ib_create_college_back:
+                // Same path as the system back key, so a filled form asks before closing.
                 onBackPressed();
                 break;
             case R.id.tv_create_college_create:
@@ -231,9 +234,10 @@
                                 toast("创建成功");
                                 tv_create_college_create.setClickable(true);
 
-                                // Goes through onBackPressed so the RESULT_CODE result is set
-                                // before the activity finishes.
-                                onBackPressed();
+                                // Calls leave directly rather than onBackPressed, since the
+                                // filled form would otherwise trigger the discard prompt; leave
+                                // still sets RESULT_CODE before the activity finishes.
+                                leave();
                             } else {
                                 toast(value.getAsJsonObject().get("message").getAsString());
                                 tv_create_college_create.setClickable(true);
@@ -251,6 +255,19 @@
                     });
         }
 
+    }
+
+    /**
+     * True once the user has typed a name or description, chosen a picture or confirmed any level
+     * of the region; back navigation asks before discarding such a form.
+     */
+    private boolean hasUnsavedInput() {
+        return et_create_college_name.getText().toString().length() > 0
+                || et_create_college_description.getText().toString().length() > 0
+                || image_isChecked
+                || provinceID != null
+                || cityID != null
+                || areaID != null;
     }
 
     /**
@@ -603,11 +620,32 @@
     }
 
     /**
-     * Sets RESULT_CODE for whichever activity started this one for a result, both on a normal back
-     * press and after a successful create.
+     * Asks for confirmation before throwing away a partly filled form; with nothing entered it
+     * leaves at once as before.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("当前填写的信息尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leave();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        } else {
+            leave();
+        }
+    }
+
+    /**
+     * Sets RESULT_CODE for whichever activity started this one for a result, both on a confirmed
+     * back press and after a successful create.
+     */
+    private void leave() {
         setResult(RESULT_CODE);
         finish();
         super.onBackPressed();
